Every result request that ResultRouter sends to the navigator carries ActionKey.DEFAULT, whatever key is being asked for. An app that wants one key opened under a different action has no way to say so, short of bypassing the router and losing its error handling. Whoever builds a router should be able to state which action goes with which key. That choice is fixed once the router exists, and any key without an action of its own keeps the default. Routers built the way they are today must behave exactly as before, and code that sends requests through a router should not need to change.

The navigator call passes four things after the operation number: the key, ActionKey.DEFAULT, a fresh ErrorResultHandler5 holding the delegate, this router and the key, and StateHolder51.class as the expected result type. Three of those are settled for good reasons: the key comes from the caller, the handler is built from the request, and the result type is what this router deals in. The action is the odd one out. It is a parameter of the navigator's request, yet the router pins it to a single constant, so two keys that ought to open differently cannot.

The cause is simply that nothing in the router holds a choice of action. Its instance state is upstream and navigator, and the constructor takes only those two. I therefore need somewhere to keep the choice and a point at which it is read, and the natural reading point is the argument where ActionKey.DEFAULT stands now.

One tempting route is an optional extra argument on the request itself, since dispatch takes varargs. I decide against it. The router implements Dispatchable340 and decorates another one, so code that holds only the interface sends a key and a delegate without knowing which implementation answers. An extra argument would mean something to this class and probably nothing to the others. The choice belongs to whoever assembles the router, so it goes into the constructor.

A single replacement action per router would be smaller still, but it only moves the problem: one router serves many keys, and the need is for some of them to differ. A map from key to action covers both the one special key and several, and the lookup is an exact string match, so there are no precedence rules to explain. Prefixes or patterns would bring such rules, and nothing here asks for them.

The two-argument constructor has to stay, with the same signature, because existing construction code relies on it. It hands over to a three-argument constructor with an empty map, so the null checks and field assignments live in one place and run in the same order. ErrorResultHandler5 keeps a ResultRouter in a field and calls ResultRouter.dispatchStatic with it, and DelegatingListener12 fetches the navigator from that same static method. Both work with the router as a type and are untouched by how it was built.

With an example: suppose a router is meant to open "profile" under some action A and has no opinion about "settings". Under the present lines the navigator receives "profile" with ActionKey.DEFAULT and "settings" with ActionKey.DEFAULT, and there is no place to mention A at all. Under the new lines, built with a map holding "profile" to A, the first request carries A and the second still carries ActionKey.DEFAULT. A router built with two arguments has an empty map, so both requests carry ActionKey.DEFAULT just as they do today.

The type of the action needs a little thought. In these lines ActionKey.DEFAULT is only ever passed along, so I do not want to lean on an assumption about its declared type; that would have to be checked in ActionKey. I store the values as Object, which is all the navigator call needs. The price is that the compiler will not catch a value of the wrong kind, so the constructor's comment says what the values are for. Whether the navigator honours actions other than the default also has to be confirmed on its side.

There are a few edge cases in the map. A key mapped to null should not send a null action to the navigator, so the lookup tests the value it finds and falls back to ActionKey.DEFAULT, which getOrDefault would not do for a present null. A null key, if one ever got as far as the lookup, would also be harmless with a HashMap. The router copies the map, so a later change by its builder cannot alter requests halfway through the router's life. A null map fails in that copy, after upstream and navigator have been checked, so it cannot mask the failures those two give today.

Some comments stop being true and need mending. The file header says the request uses ActionKey.DEFAULT, and the constructor's comment speaks of both arguments and either field, which no longer fits three of each. The class comment should also say that the action can depend on the key, since that is where someone assembling a router will look first.

A test should use a recording navigator and pin down the action argument for a mapped key, an unmapped key, a key mapped to null, and a router built with two arguments. It should also alter the source map after construction and check that the action sent does not move. In each case the key, the handler type and StateHolder51.class should arrive in the same positions as now, because only the one argument is meant to vary.

@@ -2,15 +2,22 @@
  * Wraps an upstream Dispatchable340 and an Invocable5 navigator, both null-checked at
  * construction. One branch forwards a key upstream with a DelegatingListener12 holding this
  * router, the key and the caller's delegate. Another null-checks key and delegate, then asks the
- * navigator for a StateHolder51-typed result. That request uses ActionKey.DEFAULT and an
- * ErrorResultHandler5 built from the same values. The static dispatcher exposes the navigator and
- * a keyed call on a given instance.
+ * navigator for a StateHolder51-typed result. That request uses the action configured for the key,
+ * or ActionKey.DEFAULT when there is none, and an ErrorResultHandler5 built from the same values.
+ * The static dispatcher exposes the navigator and a keyed call on a given instance.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Decorates {@link Dispatchable340}: requests go upstream with a wrapping listener,
  * and result requests are routed through the navigator as {@link StateHolder51}.
+ *
+ * <p>The action sent with a result request can be chosen per key when the router is built;
+ * keys without an action of their own use {@link ActionKey#DEFAULT}.
  */
 public final class ResultRouter implements Dispatchable340 {
 
@@ -18,14 +25,30 @@
     public static final int stable;
     public final Dispatchable340 upstream;
     public final Invocable5 navigator;
+    // Action to send to the navigator, by request key. Never changed after construction.
+    private final Map<String, Object> actions;
 
     static {
         // Assigned once in the static initialiser, so every instance sees 8.
         stable = 8;
     }
 
+    /** Creates a router that sends every result request with {@link ActionKey#DEFAULT}. */
     public ResultRouter(Dispatchable340 upstream, Invocable5 navigator) {
-        // Both arguments are null-checked before either field is assigned; each check uses a
+        this(upstream, navigator, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a router that picks the action of a result request by its key.
+     *
+     * @param upstream  receives the forwarded requests
+     * @param navigator receives the result requests
+     * @param actions   the action to hand to the navigator for each key, matched exactly; a key
+     *                  that is absent or mapped to null uses {@link ActionKey#DEFAULT}. The map
+     *                  is copied, so later changes to it have no effect on this router.
+     */
+    public ResultRouter(Dispatchable340 upstream, Invocable5 navigator, Map<String, ?> actions) {
+        // upstream and navigator are null-checked before any field is assigned; each check uses a
         // message rebuilt at run time.
         FlushRunnable.checkNotNull(upstream,
                 ViewClickListener141.decodeString("", (short) (CipherSeed.value() ^ 0xfffff008)));
@@ -43,6 +66,17 @@
         FlushRunnable.checkNotNull(navigator, new String(codes, 0, count));
         this.upstream = upstream;
         this.navigator = navigator;
+        this.actions = new HashMap<>(actions);
+    }
+
+    /** Returns the action configured for the key, or the default one if there is none. */
+    private Object actionFor(String key) {
+        Object action = actions.get(key);
+        // A key mapped to null counts as not configured, so the navigator never gets a null action.
+        if (action == null) {
+            return ActionKey.DEFAULT;
+        }
+        return action;
     }
 
     public static Object dispatchStatic(int op, Object... args) {
@@ -106,7 +140,7 @@
                 // StateHolder51.class tells the navigator which result type is expected for this
                 // key.
                 navigator.dispatch(330086,
-                        key, ActionKey.DEFAULT, new ErrorResultHandler5(delegate, this, key),
+                        key, actionFor(key), new ErrorResultHandler5(delegate, this, key),
                         StateHolder51.class);
             } return null;
             default:
